The balance summary reads the unbilled fee only from the UNBILL_FEE key. The account list bean carries the same amount as UN_BILL_FEE. So a payload built in that style can leave the summary's unbilled fee at 0 unless the parser happens to match the names loosely. The summary should also accept UN_BILL_FEE on input. When a payload carries both keys, the result should not depend on their order: UNBILL_FEE should win. Output must still use only UNBILL_FEE, so nothing that reads the summary today changes.

Today the bean keeps the unbilled fee in the primitive field `unbillFee`. The field is annotated `@JSONField(name = "UNBILL_FEE")` and has a plain getter and setter. The class header and the getter's comment both point out the trap. The account list bean spells the key UN_BILL_FEE, one underscore apart, and the getter's comment says plainly that input keyed UN_BILL_FEE does not match this annotation's name. UNBILL_FEE is the only name the bean declares for the amount. Because the field is a `long`, a missed key leaves no trace: the amount simply stays 0.

That matters because 0 is a believable unbilled fee. A caller that fills the summary from data shaped like the account list gets a balance that looks complete but understates what the account has used. Whether some lenient key matching in the parser would rescue the alias depends on parser configuration. The bean should not rest on that. The name it accepts should be written down in the bean.

I want the bean to read the amount from either key. It should keep writing it out under UNBILL_FEE alone. The serialised form is something downstream readers depend on, so it stays exactly as it is. Only the input side widens.

The code offers a few ways to do this. I could rename the annotation to UN_BILL_FEE, but that changes the output key and breaks everyone who reads the summary today. I could add a second `long` field for the alias, but then the bean holds two copies of one amount, and a getter for it would add a new key to the output. I could add alternate names to the field's annotation, but whether that attribute exists depends on the fastjson version in use. It also says nothing about which key wins when both are present, and with plain last-write-wins that choice would fall to key order in the payload.

So I give the alias its own deserialise-only entry point: a setter, `setUnBillFee`, annotated `@JSONField(name = "UN_BILL_FEE")`. fastjson honours a name on an annotated setter when it builds its deserialiser, so UN_BILL_FEE gets routed to this method. There is no matching getter, so serialisation never sees the alias, and the output keeps only UNBILL_FEE from the existing getter. The method writes into the same `unbillFee` field, so `getUnbillFee` returns the amount whichever key delivered it.

Precedence is the subtle part. If both setters simply assign, a payload carrying both keys ends up with whichever the parser meets last. To make the canonical key win regardless of order, I add a `transient boolean unbillFeeSet`. `setUnbillFee` sets it to true after storing the value. The alias setter assigns only while the flag is false. If UNBILL_FEE arrives first, the alias is ignored afterwards. If the alias arrives first, UNBILL_FEE overwrites it anyway. Either way the canonical value stands. The flag has no getter, so the JSON form does not include it. Marking it transient keeps it out of Java serialisation too. A bean restored that way simply starts with the flag false and its already-restored amount intact.

Some worked values. The payload {"UN_BILL_FEE":300} currently leaves `getUnbillFee()` at 0, because no declared name matches. With the alias setter it returns 300. The payload {"UN_BILL_FEE":300,"UNBILL_FEE":250} yields 250 after the change, and so does the same pair in the reverse order. Serialising a bean whose unbilled fee is 300 produces UNBILL_FEE with 300 and no UN_BILL_FEE key, before the change and after it.

One edge case deserves a decision. If a payload explicitly sends UNBILL_FEE as 0 alongside UN_BILL_FEE as 500, the result is 0. That is deliberate: the canonical key was present and says 0, and letting the alias override it would make the canonical key the weaker of the two. A null under UNBILL_FEE for a primitive is probably either skipped or passed as 0 by the parser. In the skipped case the alias still applies, and in the 0 case the 0 stands. Both are defensible, but a test should pin down whichever one the parser actually does.

The code that builds this bean by hand calls `setUnbillFee(lUnBillFee)` together with the other setters. That path still stores the value exactly as before. It now also sets the flag, which nothing else reads except the alias setter, so its result does not change. No existing method is renamed or removed, and the new setter's name does not clash with the existing one, because fastjson derives different property names from them and uses the annotation names as keys anyway.

The comments have to follow. The class header currently says only that the key differs by one underscore. It should also say that both keys are accepted on input, that UNBILL_FEE wins when both are present in either order, and that only UNBILL_FEE is written. The getter's comment currently says UN_BILL_FEE input does not match, which becomes false, so it needs rewriting to describe the two input keys and the single output key. The new setter and the flag each get a short comment explaining their role and the precedence rule.

Tests should parse each key alone and both keys in both orders, and check 300, 300, 250 and 250 for the values above. They should also cover the explicit-zero case under UNBILL_FEE with a non-zero alias. For output, a test should serialise a populated bean and assert that UN_BILL_FEE and the flag are both absent while UNBILL_FEE carries the amount. A further test should confirm that setting the value through `setUnbillFee` and then calling the alias setter leaves the first value in place.

@@ -2,8 +2,9 @@
  * Summarises the balances of one account as a fastjson bean. It holds the account number, the
  * payment and region names, and four long amounts, each under its @JSONField key. The amounts are
  * independent and primitive: a missing key yields 0, and none is computed from another here. The
- * unbilled fee uses the key UNBILL_FEE, which differs by one underscore from the UN_BILL_FEE key
- * in the account list bean.
+ * unbilled fee is written under the key UNBILL_FEE, which differs by one underscore from the
+ * UN_BILL_FEE key in the account list bean. On input both keys are accepted; when a payload
+ * carries both, UNBILL_FEE wins whatever their order, and UN_BILL_FEE is never written back out.
  */
 package com.ralreno.acctmgr.atom.domains.balance;
 
@@ -45,6 +46,12 @@
 	@JSONField(name = "UNBILL_FEE")
 	@ParamDesc(path = "UNBILL_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "未出帐费用", memo = "略")
 	private long unbillFee;
+
+	/**
+	 * Set once the unbilled fee has arrived under its own name through setUnbillFee; from then on
+	 * the UN_BILL_FEE alias no longer overrides it. Has no getter and is not serialised.
+	 */
+	private transient boolean unbillFeeSet;
 
 	/**
 	 * 可用余额
@@ -101,15 +108,33 @@
 	}
 
 	/**
-	 * Returns the value carried under UNBILL_FEE. Input keyed UN_BILL_FEE does not match this
-	 * annotation's name.
+	 * Returns the unbilled fee. It is written out under UNBILL_FEE only; on input it is read from
+	 * UNBILL_FEE or, when that key is absent, from the UN_BILL_FEE alias used by the account list
+	 * bean.
 	 */
 	public long getUnbillFee() {
 		return unbillFee;
 	}
 
+	/**
+	 * Sets the unbilled fee under its own name. This value always takes precedence over one given
+	 * through the UN_BILL_FEE alias, whether the alias came before or after it.
+	 */
 	public void setUnbillFee(long unbillFee) {
 		this.unbillFee = unbillFee;
+		this.unbillFeeSet = true;
+	}
+
+	/**
+	 * Accepts the unbilled fee under the UN_BILL_FEE key spelt as in the account list bean. Used
+	 * for input only: there is no matching getter, so the alias is never serialised. Ignored once
+	 * the fee has been set through setUnbillFee.
+	 */
+	@JSONField(name = "UN_BILL_FEE")
+	public void setUnBillFee(long unBillFee) {
+		if (!unbillFeeSet) {
+			this.unbillFee = unBillFee;
+		}
 	}
 
 	/**
